When a load comes back as a multi-ad template result, the callback is meant to tear down the previous template presentation before building a new one. It does not do this fully. Template ads still pending from an earlier load are never destroyed. One failing `destroy()` stops the rest of the cleanup, so the list is never cleared. The banner and feed containers from the previous round stay attached to the window's decor view and pile up on every reload.

A reload should leave exactly one set of template containers on screen and no live template ads from earlier rounds, pending or loaded.

The branch I am concerned with runs when caching is enabled, `r.count > 1` and `r.type == 8`. It starts with a cleanup block. That block calls `AdController.setTemplateAds` with the pending list and then, at once, calls it again with the loaded list. The first call is overwritten before anything reads it. The loop and the `clear()` that follow therefore only ever touch the loaded list, and the pending ads are skipped every time. Pending ads are the ones an earlier `loadTemplate` round started but had not finished, so they are the ones most likely to finish later and try to present themselves in containers that no longer match.

Take an example. The pending list holds A and B and the loaded list holds C. Today C is destroyed and the loaded list is cleared, while A and B stay alive and stay in the pending list. After the change A and B are destroyed and the pending list is cleared, then C is destroyed and the loaded list is cleared.

The second weakness is in how failures are handled. The whole cleanup sits in a single `try` with an empty `catch (Throwable ignored)`. If `destroy()` throws for the first of two loaded ads, the loop is abandoned, the second ad is never destroyed, and `clear()` never runs. The next reload then finds the same dead entries and probably fails on them again, so one bad ad can block cleanup for good. After the change the first failure is swallowed for that ad only. The second ad is still destroyed and the list is still cleared.

The third weakness is in the containers. Each time this branch runs it creates two new `FrameLayout`s and adds them to the decor view, the banner one at the end and the feed one at index 0. It hands them to `AdController.setBannerLayout` and `setFeedLayout`, but nothing removes the ones from the previous round. After two reloads there are four such layouts, and after three there are six. Every one of them stays attached with whatever template views it held, and every one keeps the activity's view tree larger than it needs to be.

I want to keep the fix inside this callback and use only what it already calls. Destroying ads is easiest with a small private helper that walks `AdController.getTemplateAds(adManager)`. The helper wraps each `destroy()` in its own `try` and clears the list afterwards. The call site points `setTemplateAds` at the pending list and runs the helper, then points it at the loaded list and runs it again. Each step has its own outer `try`, so a null or broken pending list cannot stop the loaded list from being cleaned. The loaded list is processed last, so `setTemplateAds` still ends up referring to the loaded list, just as it does today. Whatever reads that reference later sees the same object it saw before.

I thought about keeping a single loop and adding the pending list's contents to the loaded list first. That would change the contents of a list that other code probably owns, and it would leave the pending list itself untouched. Running the same helper on each list in turn avoids both problems.

For the containers I have no getter to fetch the previous banner or feed layout from the controller. I do not want to assume one exists. The callback therefore remembers its own last pair in two static `WeakReference<FrameLayout>` fields. They have to be static because a new callback is probably created for each request, and instance fields would forget the previous round. They are weak so that a finished activity's layouts are never kept alive by this class. Before the new layouts are created, a `detachLayout` helper removes the remembered ones from whatever `ViewGroup` parent they still have. Once the new layouts are added, the references are replaced.

I rejected tagging the layouts with `setTag` and scanning the decor view's children. The plain tag slot might be used by the view factory or by the controller, and a scan would also cost more than two direct removals.

A few edge cases matter. On the very first run both references are null, and `detachLayout` does nothing. If the previous activity has been destroyed and collected, `get()` returns null and again nothing happens. If the old layout belongs to a different activity's decor view, it is removed from that parent, which is still correct because it is stale either way. If an old layout has already been detached by someone else, `getParent()` is not a `ViewGroup` and the helper skips it. When the `AdViewFactory` view was placed inside the old banner layout, removing that layout takes the factory view with it. This code already touches views on the thread that calls `onResult`, so the static fields are read and written from the same place that mutates the view tree.

Callers will notice one change: template ads that were still pending from an earlier round are now destroyed when a new multi-template load begins. That is the purpose of the fix, but any late completion of those ads will now go to a destroyed instance instead of appearing. The other branches are untouched. These are the single banner, interstitial, rewarded, native, splash, feed and fullscreen paths, and the failure path when `p == 0` or `r == null`. The order of the `setBannerLayout` and `setFeedLayout` calls and the index used for the feed layout stay as they are.

A test should pin down three things. First, seed the pending list with two mock ads and the loaded list with one, drive `onResult` through the template branch, and check that all three ads get `destroy()` and both lists end empty. Second, make the first loaded ad throw from `destroy()` and check that the second ad is still destroyed and the list still cleared. Third, call `onResult` twice with a multi-template result on the same activity and check that the decor view holds exactly one banner layout and one feed layout from this callback, not two of each.

One more import is needed, for `java.lang.ref.WeakReference`. `ViewGroup` and `FrameLayout` are already imported, and the parent check uses `instanceof ViewGroup`, so no `ViewParent` import is needed.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AdConfigCallback implements Gs.ConfigCallback {
     public final AdController adManager;
     public final AdCallback callback;
@@ -24,6 +26,10 @@
     public final String adType;
     public final String fallbackSlot;
     public final long startTime;
+
+    // Layouts added to the decor view by the last multi-template load; removed before the next one
+    private static WeakReference<FrameLayout> lastBannerLayout;
+    private static WeakReference<FrameLayout> lastFeedLayout;
 
     public AdConfigCallback(final AdController adManager, final AdCallback callback, final Activity activity, final String adType, final String fallbackSlot, final long startTime) {
         this.adManager = adManager;
@@ -149,26 +155,35 @@
                     adManager.showRewarded(activity, adUrl, currentId, callback, err, r.price, startTime, adType);
                 } else {
                     if (adManager.isCacheEnabled() && r.count > 1 && r.type == 8) {
+                        // Destroy both the pending and the loaded ads of the previous round
                         try {
                             AdController.setTemplateAds(adManager, AdController.getPendingAds(adManager));
+                            destroyTemplateAds();
+                        } catch (Throwable ignored) {
+                        }
+                        try {
                             AdController.setTemplateAds(adManager, AdController.getLoadedAds(adManager));
-                            for (MMTemplateAd templateAd : AdController.getTemplateAds(adManager)) {
-                                templateAd.destroy();
-                            }
-                            AdController.getTemplateAds(adManager).clear();
+                            destroyTemplateAds();
                         } catch (Throwable ignored) {
                         }
 
                         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                        detachLayout(lastBannerLayout);
+                        detachLayout(lastFeedLayout);
+                        lastBannerLayout = null;
+                        lastFeedLayout = null;
+
                         FrameLayout bannerLayout = new FrameLayout(activity);
                         ViewGroup bannerContainer = bannerLayout;
                         decorView.addView(bannerContainer);
                         AdController.setBannerLayout(adManager, bannerLayout);
+                        lastBannerLayout = new WeakReference<FrameLayout>(bannerLayout);
 
                         FrameLayout feedLayout = new FrameLayout(activity);
                         ViewGroup feedContainer = feedLayout;
                         decorView.addView(feedContainer, 0);
                         AdController.setFeedLayout(adManager, feedLayout);
+                        lastFeedLayout = new WeakReference<FrameLayout>(feedLayout);
 
                         final ViewGroup adView = AdViewFactory.getInstance().createView(activity, Gravity.BOTTOM, bannerContainer);
                         if (adManager.isCacheEnabled() && !landscape) {
@@ -206,4 +221,25 @@
             adManager.reportError(activity, "", adType, "", 3, message);
         }
     }
+
+    // Destroys every ad in the current template list, continuing past failures, then clears it
+    private void destroyTemplateAds() {
+        try {
+            for (MMTemplateAd templateAd : AdController.getTemplateAds(adManager)) {
+                try {
+                    templateAd.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
+            AdController.getTemplateAds(adManager).clear();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void detachLayout(WeakReference<FrameLayout> ref) {
+        FrameLayout layout = ref == null ? null : ref.get();
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
 }
